The vote GUI manager trusts its map of open GUIs without checking it. An entry can outlive its window, for example when the viewer is gone or another window has replaced the vote container. Such an entry is still reported as open, still counted and still refreshed on every timer pass. Closing all GUIs then sends a close-screen to a window that is not ours. One GUI whose reload throws also stops the refresh of every GUI after it.

Wanted: entries that no longer match what the player actually sees are dropped and ignored. A refresh failure in one GUI does not affect the others. A single player's GUI can be refreshed on its own.

Today the manager keeps a `ConcurrentHashMap` from viewer UUID to `KageVoteInventory`. Entries leave the map in three ways: `closeGui` removes one, `onGuiClosed` removes one when the container reports a close, and `closeAllGuis` clears the map. Nothing checks whether an entry still matches the player's real window. `hasGuiOpen` is a plain `containsKey`, `getOpenGui` is a plain `get`, and `getOpenGuiCount` is a plain `size`. `refreshAllGuis` skips inventories whose `isOpen()` is false, but it never removes them, so they stay in the map until `closeGui`, `onGuiClosed` or `closeAllGuis` removes them.

The more serious case is an inventory that still says `isOpen()` while its viewer no longer looks at it. The viewer may be gone from `getViewer()`, or `field_71070_bA` may now hold some other container. If that container swap happens without the vote container's close hook running, the entry probably keeps `isOpen()` true indefinitely. Every call from the timer handler then reloads menus into an inventory nobody sees. `closeAllGuis` closes that inventory and then calls `func_71053_j` on the viewer without looking at what the viewer has open, so it closes a window that belongs to something else.

Failure handling is uneven too. `openGui` wraps everything in a try/catch and logs. `refreshAllGuis` has no protection. If one `load...Menu` call throws, or `getCurrentMode()` returns null and the `switch` throws a NullPointerException, the exception leaves the loop. The GUIs later in the iteration are not refreshed, and the exception carries on into the timer handler that called `refreshAllGuis`.

I want one definition of "stale" and every read path to use it. An entry is stale when its inventory reports `!isOpen()`, when `getViewer()` is null, or when the viewer's `field_71070_bA` is not a `KageVoteContainer`. The last test is the one that tells me the player's screen really shows a vote window. `openGui` assigns the new `KageVoteContainer` to `field_71070_bA` and calls `func_70295_k_` before it puts the entry into the map, so a freshly opened GUI never looks stale. I cannot compare against the exact container instance without a getter I am not sure exists, so the type check is the honest limit. If two vote windows could swap without a close, that would slip through, but `openGui` always goes through `closeGui` first.

For removal I add a public `pruneStaleGuis()` that walks `openGuis.values()` with an `Iterator` and removes stale entries. That needs the new `Iterator` import. It returns how many it dropped and logs each one at debug level, like the other debug line in the manager. After removing an entry it calls `func_70305_f` if the inventory still reports open. That is the same order `closeGui` uses (the entry goes first, then the inventory is closed), so the inventory's own cleanup probably runs as it does today. If that close calls back into `onGuiClosed`, the second remove is harmless: the map is concurrent and the key is already gone.

`refreshAllGuis` prunes first and then refreshes what is left. `getOpenGuiCount` also prunes before it returns `size()`, so the count means live windows. `hasGuiOpen` and `getOpenGui` stay side-effect free. They read the entry and treat a stale one as absent (false or null) and leave the removal to the next prune. I prefer that over having a getter quietly close an inventory.

The per-GUI reload moves out of the loop into a private `refreshInventory`. It returns true when it reloaded a menu. It returns false when the inventory is not open, when the mode is `"confirm"` (still skipped, as before), or when the mode matches none of the known cases. The last case used to fall silently out of the switch, and now it goes to a `default` that returns false. Around it sits `refreshSafely`, which catches `Exception` and logs it through `TorbeLio.LOGGER.error` with `printStackTrace`, the same pattern `openGui` uses. The message names the viewer UUID, because `getViewer()` may be null by then. The loop in `refreshAllGuis` only calls `refreshSafely`, so one bad GUI no longer stops the others. The existing comment about iterating a `ConcurrentHashMap` view stays true and stays in place.

With the reload in its own method, a public `refreshGui(EntityPlayerMP)` is cheap. It looks up the live GUI through `getOpenGui`, returns false when there is none, and otherwise returns the result of `refreshSafely`. Callers that change one player's view, for example after that player votes, no longer have to refresh every open window. Existing callers keep working. `refreshAllGuis` is still `void` and takes no arguments, and `openGui`, `onGuiClosed` and `closeAllGuis` keep their signatures.

In `closeAllGuis` the change is the order and a guard. I read the viewer and record whether `field_71070_bA` is a `KageVoteContainer` before calling `func_70305_f`, because closing the inventory could plausibly change the player's state. Then `func_71053_j` runs only when the viewer was really showing the vote container. The inventory itself is still closed whenever it reports open, and the map is still cleared after the loop, so the shutdown behaviour stays the same for all live windows.

I considered pruning inside `hasGuiOpen`/`getOpenGui` instead of a separate pass, or checking staleness only inside `refreshAllGuis`. The first hides mutation in getters. The second leaves `hasGuiOpen`, the count and `closeAllGuis` reporting or acting on the wrong thing. I also considered a scheduled cleanup, but the timer already calls `refreshAllGuis` regularly, so pruning there is enough.

Here is an example. Player A has the status menu open on page 2, and then another window replaces the vote container without the close hook running. Today `hasGuiOpen(A)` is true, `getOpenGuiCount()` counts A, every timer pass calls `loadStatusMenu(2)` on A's hidden inventory, and `closeAllGuis` calls `func_71053_j` on A and closes the other window. With the new lines, `hasGuiOpen(A)` is false and `getOpenGui(A)` is null. The next `refreshAllGuis` or `getOpenGuiCount` drops A's entry and closes its inventory, and `closeAllGuis` leaves A's current window alone.

A second example has three open GUIs, and the first one visited throws inside `loadVoteMenu`. Today the exception leaves `refreshAllGuis` and the other two are not reloaded on that pass. With the new lines the error is logged with that viewer's UUID, `refreshSafely` returns false, and the other two reload normally.

Tests should pin down the following. A GUI opened through `openGui` is reported open and is not pruned. An entry whose viewer's `field_71070_bA` is some other container is reported closed, is removed by `pruneStaleGuis` (which returns 1) and is not counted. `closeAllGuis` does not call close-screen on such a viewer but still empties the map. `refreshGui` returns false for a player in `"confirm"` mode, for an unknown mode, and for a player without a GUI. A throwing reload in one inventory does not stop the others from refreshing.

@@ -1,5 +1,6 @@
 package torbelio.gui;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,6 +14,8 @@
 /**
  * GUI manager.
  * Manages all open GUI screens.
+ * An entry is stale when its inventory is closed, its viewer is gone, or the viewer's window is
+ * no longer the vote container. Stale entries are not reported, refreshed or counted.
  */
 public class KageVoteGUIManager {
 
@@ -117,61 +120,143 @@
      * Checks whether the player has a GUI open.
      */
     public boolean hasGuiOpen(EntityPlayerMP player) {
-        return openGuis.containsKey(player.func_110124_au());
+        KageVoteInventory inventory = openGuis.get(player.func_110124_au());
+        // A stale entry does not count as an open GUI
+        return inventory != null && !isStale(inventory);
     }
 
     /**
      * Gets the player's open GUI.
      */
     public KageVoteInventory getOpenGui(EntityPlayerMP player) {
-        return openGuis.get(player.func_110124_au());
+        KageVoteInventory inventory = openGuis.get(player.func_110124_au());
+        // A stale entry is reported as no GUI; the next prune removes it
+        return inventory != null && !isStale(inventory) ? inventory : null;
     }
 
     /**
      * Refreshes all open GUIs.
      */
     public void refreshAllGuis() {
+        // Stale entries are dropped first, so they are neither refreshed nor kept around
+        pruneStaleGuis();
         // Iterating a ConcurrentHashMap view does not throw if GUIs are opened or closed while the
         // loop runs.
         for (KageVoteInventory inventory : openGuis.values()) {
-            if (inventory.isOpen()) {
-                String mode = inventory.getCurrentMode();
-                // Only refresh modes that are safe to refresh
-                if ("confirm".equals(mode)) {
-                    continue;
+            // A failure in one GUI is logged and does not stop the others
+            refreshSafely(inventory);
+        }
+    }
+
+    /**
+     * Refreshes the GUI of a single player.
+     *
+     * @return true if the GUI was reloaded; false if the player has no live GUI, the GUI is in a
+     *         mode that is not refreshed, or reloading it failed
+     */
+    public boolean refreshGui(EntityPlayerMP player) {
+        KageVoteInventory inventory = getOpenGui(player);
+        if (inventory == null) {
+            return false;
+        }
+        return refreshSafely(inventory);
+    }
+
+    /**
+     * Removes entries whose GUI is no longer really shown to its viewer.
+     *
+     * @return the number of removed entries
+     */
+    public int pruneStaleGuis() {
+        int removed = 0;
+        Iterator<KageVoteInventory> it = openGuis.values().iterator();
+        while (it.hasNext()) {
+            KageVoteInventory inventory = it.next();
+            if (isStale(inventory)) {
+                // Same order as closeGui: the entry goes first, then the inventory is closed
+                it.remove();
+                removed++;
+                if (inventory.isOpen()) {
+                    inventory.func_70305_f(); // closeInventory
                 }
-                int page = inventory.getCurrentPage();
-                switch (mode) {
-                    case "main":
-                        inventory.loadMainMenu();
-                        break;
-                    case "vote":
-                        inventory.loadVoteMenu(page);
-                        break;
-                    case "candidates":
-                        inventory.loadCandidatesMenu(inventory.getSelectedAffiliation(), page);
-                        break;
-                    case "status":
-                        inventory.loadStatusMenu(page);
-                        break;
-                    case "admin":
-                        inventory.loadAdminMenu(page);
-                        break;
-                    case "history":
-                        inventory.loadHistoryMenu(page);
-                        break;
-                    case "admin_start":
-                        inventory.loadAdminStartMenu(page);
-                        break;
-                    case "admin_end":
-                        inventory.loadAdminEndMenu(page);
-                        break;
-                    case "admin_cancel":
-                        inventory.loadAdminCancelMenu(page);
-                        break;
-                }
+                TorbeLio.LOGGER.debug("Dropped stale KageVote GUI of " + inventory.getViewerUUID());
             }
         }
+        return removed;
+    }
+
+    /**
+     * Reloads one GUI, logging a failure instead of passing it on to the caller.
+     */
+    private boolean refreshSafely(KageVoteInventory inventory) {
+        try {
+            return refreshInventory(inventory);
+        } catch (Exception e) {
+            TorbeLio.LOGGER.error("Failed to refresh KageVote GUI of " + inventory.getViewerUUID() + ": " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reloads the current menu of one GUI at its current page.
+     *
+     * @return true if a menu was reloaded
+     */
+    private boolean refreshInventory(KageVoteInventory inventory) {
+        if (!inventory.isOpen()) {
+            return false;
+        }
+        String mode = inventory.getCurrentMode();
+        // Only refresh modes that are safe to refresh
+        if ("confirm".equals(mode)) {
+            return false;
+        }
+        int page = inventory.getCurrentPage();
+        switch (mode) {
+            case "main":
+                inventory.loadMainMenu();
+                break;
+            case "vote":
+                inventory.loadVoteMenu(page);
+                break;
+            case "candidates":
+                inventory.loadCandidatesMenu(inventory.getSelectedAffiliation(), page);
+                break;
+            case "status":
+                inventory.loadStatusMenu(page);
+                break;
+            case "admin":
+                inventory.loadAdminMenu(page);
+                break;
+            case "history":
+                inventory.loadHistoryMenu(page);
+                break;
+            case "admin_start":
+                inventory.loadAdminStartMenu(page);
+                break;
+            case "admin_end":
+                inventory.loadAdminEndMenu(page);
+                break;
+            case "admin_cancel":
+                inventory.loadAdminCancelMenu(page);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether an entry no longer matches the window its viewer actually has open.
+     */
+    private boolean isStale(KageVoteInventory inventory) {
+        if (!inventory.isOpen()) {
+            return true;
+        }
+        EntityPlayerMP viewer = inventory.getViewer();
+        // The viewer is gone, or another window replaced the vote container
+        return viewer == null || !(viewer.field_71070_bA instanceof KageVoteContainer);
     }
 
     /**
@@ -180,10 +265,13 @@
     public void closeAllGuis() {
         for (KageVoteInventory inventory : openGuis.values()) {
             if (inventory.isOpen()) {
+                // Read the viewer's window before closing, so only the vote container is closed
+                // and a window opened by something else is left alone
+                EntityPlayerMP viewer = inventory.getViewer();
+                boolean showsVoteContainer = viewer != null && viewer.field_71070_bA instanceof KageVoteContainer;
                 inventory.func_70305_f(); // closeInventory
                 // Close the player's container window
-                EntityPlayerMP viewer = inventory.getViewer();
-                if (viewer != null) {
+                if (showsVoteContainer) {
                     viewer.func_71053_j(); // closeScreen
                 }
             }
@@ -193,9 +281,10 @@
     }
 
     /**
-     * Gets the number of open GUIs.
+     * Gets the number of open GUIs. Stale entries are dropped before counting.
      */
     public int getOpenGuiCount() {
+        pruneStaleGuis();
         return openGuis.size();
     }
 }
